This binding hands back typed references to every ad asset view, but it stops there. Each caller that shows an ad still has to tell the native ad view which child is the headline, body, icon and so on, copy each asset across, and decide what to do when an ad has no price, store, rating, icon or media. This is easy to get partly wrong, for example by forgetting one registration or leaving stale text from the previous ad. The binding should be able to fill itself from a loaded native ad in one call. It should hide absent optional assets and show them again when a later ad has them.

Today the class does one thing. `bind` looks up thirteen views under a root that must be a `NativeAdView` and stores them in public final fields. `adView` is the root itself, cast rather than looked up. Nothing in the class connects those fields to the ads library beyond their types. The `NativeAdView` does not know that `headline` is its headline view or that `media` is its media view until someone calls the matching setters on it. The views show nothing of the ad until someone copies each asset into them. So every place that inflates this layout has to carry the same twenty or so lines of wiring, and those lines belong with the view lookups that define which view is which.

The gap matters because a native ad's optional assets really are optional. `getBody`, `getPrice`, `getStore`, `getAdvertiser`, `getCallToAction`, `getIcon`, `getStarRating` and `getMediaContent` can all be null on `NativeAd`. Take a caller that copies text only when it is present. If it reuses one binding for a second ad, that ad keeps the first ad's price in `price`. A caller that hides absent views but never makes them visible again has the opposite problem: after one ad without a store, every later ad loses its store line. Handling both directions once, next to the fields, removes that class of mistake.

I will give the binding a public method that takes a loaded `NativeAd`. It first registers every asset view with `adView`: headline, body, call to action, icon, price, store, star rating, advertiser and media. Then it fills them, and last it calls `adView.setNativeAd`. The ads library wants the asset views registered before `setNativeAd` so that click handling and impression tracking see them, and that fixes the order. `notificationView` is not an ad asset. Neither are `header` or `mainContainer`, so the method leaves them alone.

For the text assets I want one small private static helper that takes a `TextView` and a nullable string. If the string is null it sets the view to `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`. `callToAction` is a `Button`, which is a `TextView`, so it goes through the same helper and needs no separate branch. The headline is the one asset the library always supplies, so it is set directly and never hidden. The icon and the rating follow the same show-or-hide pattern with their own setters: `setImageDrawable` with the image's drawable, and `setRating` with the rating's float value.

Media needs a slightly different decision. `media` is the `MediaView`, but it sits inside `mediaContainer`, the `LinearLayout` found by `liear_medi_view`. Hiding only the `MediaView` would leave the container's own padding or background showing as an empty band. So when `getMediaContent` returns null I hide `mediaContainer`. Otherwise I pass the content to `media.setMediaContent` and make the container visible again. I note this on the `mediaContainer` field, because a caller who toggles that container's visibility elsewhere now shares control of it with this method. I import `MediaContent` so the content is fetched once into a local, rather than calling the getter twice.

I considered doing the registration inside the private constructor, since every binding would then come out already wired. That would give `bind` and both `inflate` overloads a side effect on the `NativeAdView` that no current caller asked for. Registration also only makes sense together with `setNativeAd`. Keeping everything in one explicit method leaves `bind` and `inflate` exactly as they are. Their lookups, their order and the missing-view message are untouched. A caller that already wires the views by hand keeps working, and can switch over whenever it likes.

Here is an example. Suppose an ad has headline "Photo Editor", call to action "Install", a non-null icon, rating 4.5, and null price, store, advertiser and body, plus media content. Under the present code, after `bind` the views hold whatever the layout gave them, and none are registered. Under the new method, `headline` reads "Photo Editor" and `callToAction` reads "Install"; both are visible. `appIcon` shows the drawable, and `stars` shows 4.5. `price`, `store`, `advertiser` and `body` are GONE, and `mediaContainer` is visible with the content set.

If the same binding then receives a second ad with body "Edit faster", price "Free" and no rating, `body` and `price` become visible with those texts. `stars` becomes GONE, and the others follow that ad's values. Nothing from the first ad survives, because every optional view has its visibility and, where present, its content reset on each call.

A few edge cases remain. If the icon object is non-null but its drawable is null, `setImageDrawable(null)` simply clears the image while the view stays visible. That matches what the ad reports, and I do not second-guess it. `getStarRating` returns a boxed `Double`, so I check it for null before unboxing and never unbox it blindly. The method does not guard against a destroyed ad; lifetime handling stays with whoever owns the `NativeAd`. The class comment at the top needs a sentence saying the binding can now populate itself, and the rest of it stays true as written.

A test should inflate the layout, or bind a hand-built tree with all thirteen IDs, and call the method with a stubbed `NativeAd`. It should check that each registered asset view on `adView` is the same object as the matching field. It should check that absent text assets, a null icon, a null rating and null media content give GONE on the right view, with `mediaContainer` rather than `media` in the media case. A second call with the assets present must restore VISIBLE and the new values. It should also confirm `notificationView` is untouched.

@@ -4,7 +4,9 @@
  * with the same view types, as NativeAdBigBinding, so this layout must define all of them. inflate
  * builds the tree and passes its root to bind, which checks each view and only then calls the
  * private constructor, so a returned binding never holds a null field. A missing view ends binding
- * with a NullPointerException naming its ID.
+ * with a NullPointerException naming its ID. A bound instance can also fill itself from a loaded
+ * NativeAd: it registers its asset views with the NativeAdView, copies each asset across, hides
+ * optional assets the ad does not supply and shows them again when a later ad does.
  */
 package app.ui.binding;
 
@@ -23,7 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class VideoNativeAdBigBinding implements ViewBinding {
@@ -67,6 +71,10 @@
   @NonNull
   public final NativeAdView adView;
 
+  /**
+   * Holds media. populate sets this to GONE when the ad has no media content and back to VISIBLE
+   * when it has some, so the empty container does not take up space.
+   */
   @NonNull
   public final LinearLayout mediaContainer;
 
@@ -109,6 +117,58 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view with adView, fills each from nativeAd and then hands the ad to
+   * adView. Optional assets the ad leaves null are set to GONE and set back to VISIBLE when a later
+   * ad supplies them, so one binding can be reused for successive ads. The headline is always
+   * shown. notificationView, header and mainContainer are left as they are.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setIconView(appIcon);
+    adView.setPriceView(price);
+    adView.setStoreView(store);
+    adView.setStarRatingView(stars);
+    adView.setAdvertiserView(advertiser);
+    adView.setMediaView(media);
+
+    headline.setText(nativeAd.getHeadline());
+    setOptionalText(body, nativeAd.getBody());
+    setOptionalText(callToAction, nativeAd.getCallToAction());
+    setOptionalText(price, nativeAd.getPrice());
+    setOptionalText(store, nativeAd.getStore());
+    setOptionalText(advertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      appIcon.setVisibility(View.GONE);
+    } else {
+      appIcon.setImageDrawable(icon.getDrawable());
+      appIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double rating = nativeAd.getStarRating();
+    if (rating == null) {
+      stars.setVisibility(View.GONE);
+    } else {
+      stars.setRating(rating.floatValue());
+      stars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaContainer.setVisibility(View.GONE);
+    } else {
+      media.setMediaContent(mediaContent);
+      mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Registration above must precede this call so the ad sees every asset view.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static VideoNativeAdBigBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attachment, so the root comes back detached, and its XML layout
@@ -232,4 +292,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
